The photo picker forgets where the user was in the grid. After a rotation, or when the app comes back after being killed in the background (for example while a photo is open in the preview), the gallery grid always starts again at the very top. With a large camera roll, the user has to scroll all the way back down to find the photo they were looking at. The picker should come back scrolled to the same part of the gallery it showed before. If the gallery has since shrunk, it should land on the closest item that still exists.

Today onCreate looks up the GridView with android.R.id.list and keeps it only in a local variable called listView. It hooks up the item click listener and the adapter, then calls initLoader with id 0. Nothing reads the savedInstanceState Bundle apart from passing it to super, and the activity never overrides onSaveInstanceState. The grid's scroll position is therefore thrown away whenever the activity is recreated.

The platform does not rescue this on its own. When the activity is rebuilt, the grid is empty at first, because the items only arrive later in onLoadFinished, after adapter.setItems(data). Any position restored from the view hierarchy would be applied to an adapter with no items yet. By the time the data lands, that position is gone. So the restore has to be done by hand, and it has to wait until the items are actually in the adapter.

My plan has four parts. First, the grid becomes a field so that it can be read when state is saved and scrolled when the load finishes. Second, onSaveInstanceState stores the first visible position under an activity-specific key, following the pattern of EXTRA_FROM_WHERE. Third, onCreate reads that value into a pending position when a saved Bundle exists. Fourth, onLoadFinished applies the pending position right after adapter.setItems(data) and then clears it.

The pending position uses a sentinel, NO_POSITION = -1, for "nothing to restore". That matches what a GridView itself uses for an invalid position. Clearing the value after one use matters. onLoadFinished replaces the items on every finished load, not just the first, and a later reload caused by gallery changes must not jump the user back to an old spot.

An obvious alternative is to remember the id of the first visible GalleryItem instead of its position, then search for it after the load. That would hold up better if items were inserted above. But the type behind item.getId() is not fixed anywhere in this class. It only gets forwarded to ImageActivity.newIntent. Storing it in a Bundle would mean guessing its type. Position alone is simple, and it is correct in the common case where the gallery has not changed between save and restore.

Another alternative is to save the position on every scroll through an OnScrollListener. That adds work on every frame for no gain, because onSaveInstanceState already runs at the moment the value is needed.

There is one subtle case. The activity can be recreated and then have its state saved again before the loader has delivered. Two quick rotations in a row, or a process restart followed by the user leaving at once, would do this. At that point the grid is still empty and getFirstVisiblePosition() reports 0. Saving that would wipe out the position we were still waiting to apply. So onSaveInstanceState saves the pending position when one is still outstanding, and reads the grid only otherwise.

The restored position also has to be checked against the data that actually arrives. After process death the GalleryLoader runs a fresh query. Photos may have been deleted in the meantime, so the saved index can be past the end. I clamp to itemCount - 1. If the result is negative, meaning the gallery is now empty, I skip setSelection altogether and just drop the pending value.

The data passed to onLoadFinished is handed straight to the adapter today. I only need its size, and I work it out as 0 when the list is null. Restoring the scroll then never becomes a new way to crash on a load that delivered nothing.

Over a simple rotation the support LoaderManager keeps loader 0 alive. The existing comment says initLoader reuses the loader instead of starting a new load. That means the recreated activity gets the cached list delivered through onLoadFinished soon after onCreate, and the restore happens with no new query. After process death the loader is new and the restore waits for the real query to finish. The same code path covers both cases, so nothing else in the class needs to change. Item clicks, the result passed back from ImageActivity, and the home button all behave exactly as before.

Two examples make this concrete. Take a gallery of 120 items scrolled so that item 40 is at the top, and rotate the device. Today the new activity shows items from 0 onward. With the change, 40 is saved under the new key, read back into the pending position in onCreate, and applied after setItems with 120 items. The target is min(40, 119) = 40, so setSelection(40) brings the user back to the same row.

For the second example, take the same saved 40 after process death, where the fresh query returns only 30 items. The target becomes min(40, 29) = 29, the last item, instead of an out-of-range selection. With an empty result, the target is -1, nothing is selected, and the pending value is still cleared.

A Robolectric test in the style of ScreensTest should pin this down. It would build the activity from GalleryPickerActivity.newIntent with EXTRA_FROM_GROUP and a saved Bundle holding a position, deliver a list through onLoadFinished, and assert the grid's selected position. It should cover a position inside the list, one beyond the end that gets clamped, and an empty list that selects nothing. A second case should call onSaveInstanceState before any load has finished and check that the original saved position comes back out unchanged rather than 0. A third should check that a second onLoadFinished does not scroll again.

@@ -45,6 +45,19 @@
 
     private static final String EXTRA_FROM_WHERE = "com.pritatix.GalleryPickerActivity.fromWhere";
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "com.pritatix.GalleryPickerActivity.firstVisiblePosition";
+
+    /** Marks that there is no scroll position waiting to be restored. */
+    private static final int NO_POSITION = -1;
+
+    private GridView gridView;
+
+    /**
+     * Grid position saved before the activity was recreated. It can only be applied once the
+     * loader has delivered items, so it is kept here until then; NO_POSITION when nothing waits.
+     */
+    private int pendingScrollPosition = NO_POSITION;
+
     public static Intent newIntent(Context context, int fromWhere)
     {
         Intent intent = new Intent(context, GalleryPickerActivity.class);
@@ -81,11 +94,17 @@
         // fills grid thumbnails.
         thumbnailLoader = new MediaThumbnailLoader(getContentResolver(), BitmapCache.getInstance(getSupportFragmentManager()));
 
-        GridView listView = (GridView) findViewById(android.R.id.list);
-        listView.setOnItemClickListener(this);
+        gridView = (GridView) findViewById(android.R.id.list);
+        gridView.setOnItemClickListener(this);
 
         adapter = new GalleryPickerAdapter(this, R.layout.grid_item_album, thumbnailLoader);
-        listView.setAdapter(adapter);
+        gridView.setAdapter(adapter);
+
+        // The grid is empty until the loader delivers, so the saved position is only remembered
+        // here and applied in onLoadFinished.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, NO_POSITION);
+        }
 
         // Loader id 0; initLoader reuses an existing loader with this id instead of starting a new
         // load.
@@ -93,6 +112,18 @@
 
         // Set the title
         getSupportActionBar().setTitle(R.string.add_photos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a restore is still pending the grid has not been filled yet and reports position
+        // 0, so keep the position that is still waiting to be applied instead.
+        int position = pendingScrollPosition != NO_POSITION
+                ? pendingScrollPosition
+                : gridView.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
     }
 
     @Override
@@ -110,8 +141,29 @@
 
     @Override
     public void onLoadFinished(Loader<List<GalleryItem>> loader, List<GalleryItem> data) {
-        // Replaces the adapter's items with each finished load.
+        // Replaces the adapter's items with each finished load, then scrolls back to where the
+        // grid was before the activity was recreated, if anything is waiting to be restored.
         adapter.setItems(data);
+        restorePendingScrollPosition(data == null ? 0 : data.size());
+    }
+
+    /**
+     * Applies the saved grid position once, clamped to the items that were actually loaded. The
+     * gallery may have shrunk while the app was in the background, so a saved position past the
+     * end lands on the last item, and nothing is selected when the gallery is empty.
+     */
+    private void restorePendingScrollPosition(int itemCount) {
+        if (pendingScrollPosition == NO_POSITION) {
+            return;
+        }
+
+        int target = Math.min(pendingScrollPosition, itemCount - 1);
+        // Only restore once; later reloads keep whatever position the user has scrolled to.
+        pendingScrollPosition = NO_POSITION;
+
+        if (target >= 0) {
+            gridView.setSelection(target);
+        }
     }
 
     @Override
